The URI tests only check the first intent each call starts. A call that starts the right activity and then a second one, or the same one twice, still passes.

The class comment promises that ordinary web links open in the in-app browser when asked, and otherwise go to another app. Only PDF links are checked through the UriUtils entry point, with the flag set. An ordinary web link is never checked there, in either direction. Nor is it checked that a PDF link coming from an article page skips the in-app browser.

Cover these routes, and make every check confirm that nothing else was started.

The test class follows links by draining intents from the Robolectric application shadow with getNextStartedActivity. Each call removes and returns the next started intent, or returns null when none is left. Almost every check takes one intent and asserts on it, then moves on. The only checks that nothing was started are `assertNull("no app views it", ...)` after the first PDF call and the bare `assertNull` after the missing file. Everywhere else, a second started intent goes unnoticed.

For example, suppose `openInNewWindow("https://example.com/more.html")` started the in-app browser and also fired an ACTION_VIEW for the same address. Today the first getNextStartedActivity returns the browser intent, and every assertion on url, articleId and sharedResourceIds passes. The stray intent then sits in the shadow's queue. Later the test reads `mailIntent`, expecting the mailto hand-off. It would get the leftover web intent instead, and fail with a message about the wrong action or data. That points at the mail link, not at the call that actually misbehaved.

The first thing I want is a small helper next to `application()`: `assertNothingElseStarted()`, which asserts that getNextStartedActivity returns null. I call it right after each intent a test expects. A duplicate start then fails at the call that caused it. A helper is better than repeating the bare `assertNull` each time. It gives every such check one readable message, "nothing else started", and the name says why the line is there.

I replace the existing bare `assertNull(application().getNextStartedActivity())` after the missing-file call with the helper. That is the same check with a message attached, so nothing is loosened. The messaged `assertNull("no app views it", ...)` after the first PDF call stays as it is, because its message says something more specific.

The second gap is coverage of the routes the class comment describes. That comment says web links from content open in the in-app browser. It says other links, and links not to be opened in the app, go to another app through an external intent. The second test calls `UriUtils.handleUri(null, null, pdf, true)` for a PDF. So the special case, a PDF that is kept out of the browser even when asked for, is pinned. The ordinary case never is. A plain https link with the flag true should reach InAppBrowserActivity, and with the flag false should leave only when a viewer exists. Nothing in the class checks either direction through UriUtils.

I add a third test for that. It first builds InAppBrowserActivity with `about:blank` and drains whatever setup started, the same way the second test does. That way the intents it checks come only from the calls under test. It then calls `handleUri(null, null, web, true)` for `https://example.com/story.html`. It expects an intent whose component class is InAppBrowserActivity and whose `url` extra is that address, then nothing else.

To confirm those extras are enough, it builds the browser from that very intent. It then checks that the page's last loaded URL is the link, as the first test does for the article's link. The second test already builds the browser with nothing but a `url` extra, so a browser opened without an article is a state the activity supports. I drain after that setup too.

Next comes the flag set to false. With no viewer registered, the call should hand the link on to nothing at all. The PDF case shows the same pattern: before canBeViewedBy, nothing starts. After `canBeViewedBy(new Intent(Intent.ACTION_VIEW, web))`, the same call should start an ACTION_VIEW intent whose data is the link, and nothing more.

Last, with that viewer still registered, the flag set to true should still go to the in-app browser. A registered viewer must not pull an in-app link away from it. If the code checked resolvability first and only then the flag, the earlier half of the test would pass and only this last check would catch it.

The third place is the first test. It reaches the bridge through the article's web view, and it only sends an HTML link. The PDF rule is probably applied on the path the bridge takes as well, since openInNewWindow very likely ends up in UriUtils.handleUri with the in-app flag set. That still has to be checked. So, right after the shared-resource check, I assert that nothing else was started. Then I send `https://example.com/report.pdf` through `bridge(fragment).openInNewWindow`. With no viewer registered, nothing should start. After canBeViewedBy for that URI, sending it again should start an ACTION_VIEW intent with the PDF as data, and nothing else.

I put this before the browser is built from `started`. The first test never drains after that setup. It takes the very next intent as `mailIntent`, so it already relies on the setup starting nothing with a real address. I don't want my new checks to depend on anything more about that setup. After the mail intent I add one more `assertNothingElseStarted()`, so the hand-off from shouldOverrideUrlLoading is known to start exactly one intent.

In the second test, the helper follows the PDF viewer intent and the stock browser intent. With the helper there, the stock browser check confirms that the handler started the browser once. The handler does not fall back and also start a second candidate. The missing-file check stays at the end with the helper in place of the bare assertion.

Robolectric resets the package manager shadow between tests. So the PDF registration in the first test does not leak into the second test, whose opening `assertNull("no app views it", ...)` still depends on nothing being registered. The new third test registers only its own web link.

The file's opening comment describes two tests and what each follows. It would be false with a third test and the new PDF route in the first. So I rewrite it to say that the first test also checks a PDF link from the page, that the third test covers an ordinary web link with and without the in-app flag, and that every test checks each call starts exactly what it expects. The Javadoc on the second test still holds as written.

Nothing outside the test file changes. The helper is private, the new test is a new method, and no check is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Runs the app under Robolectric and follows where links end up by taking started intents from the
  * application shadow. The first test launches a reader on a temporary folder and waits for the
- * article's web view to expose the native bridge. It then follows a link into the in-app browser
- * and on to an external app. The second test calls UriUtils and the ExternalIntentHandler
- * directly. An intent resolves to an app only after canBeViewedBy has registered an activity for
- * it.
+ * article's web view to expose the native bridge. It then follows a link into the in-app browser,
+ * checks that a PDF link from the page skips it, and follows a link on to an external app. The
+ * second test calls UriUtils and the ExternalIntentHandler directly for PDF and local file links,
+ * and the third calls UriUtils for an ordinary web link, with and without asking for the in-app
+ * browser. An intent resolves to an app only after canBeViewedBy has registered an activity for
+ * it. Every test checks that each call starts exactly the intents it expects and nothing more.
  */
 package com.elretor.destinations.utils;
 
@@ -79,6 +81,20 @@
             String[] shared = started.getStringArrayExtra("sharedResourceIds");
             assertEquals(1, shared.length);
             assertTrue(Entity.queryForId(shared[0], "SharedResource") instanceof SharedResource);
+            assertNothingElseStarted();
+
+            // A PDF link from the page is not for the in-app browser either; it goes out only
+            // once an app can view it.
+            Uri pdf = Uri.parse("https://example.com/report.pdf");
+            bridge(fragment).openInNewWindow(pdf.toString());
+            assertNothingElseStarted();
+            canBeViewedBy(new Intent(Intent.ACTION_VIEW, pdf));
+            bridge(fragment).openInNewWindow(pdf.toString());
+            Intent viewPdf = application().getNextStartedActivity();
+            assertNotNull("PDF viewer started", viewPdf);
+            assertEquals(Intent.ACTION_VIEW, viewPdf.getAction());
+            assertEquals(pdf, viewPdf.getData());
+            assertNothingElseStarted();
 
             // Building the browser from the very intent that was started checks that its extras
             // are enough for it to load the page.
@@ -94,6 +110,7 @@
             Intent mailIntent = application().getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, mailIntent.getAction());
             assertEquals(mail, mailIntent.getData());
+            assertNothingElseStarted();
         } finally {
             // Runs even when an assertion fails, so a failing test does not leave the reader
             // running.
@@ -123,6 +140,7 @@
         Intent viewPdf = application().getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewPdf.getAction());
         assertEquals(pdf, viewPdf.getData());
+        assertNothingElseStarted();
 
         // The directory name has a space in it, which checks that the file still maps to the
         // content URI the expected intent uses.
@@ -141,9 +159,58 @@
         // read grant is checked separately.
         assertTrue(browser.filterEquals(stockBrowser));
         assertTrue((browser.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNothingElseStarted();
 
         assertFalse(handler.handleUri(Uri.fromFile(new File(html.getParentFile(), "missing.html"))));
-        assertNull(application().getNextStartedActivity());
+        assertNothingElseStarted();
+    }
+
+    /**
+     * An ordinary web link asked to open in the app goes to the in-app browser whether or not
+     * another app could view it; not asked to, it goes out only when an app can view it.
+     */
+    @Test
+    public void webLinkOpensInTheInAppBrowserWhenAskedAndOtherwiseGoesToAnAppThatCanViewIt() throws Exception {
+        Robolectric.buildActivity(InAppBrowserActivity.class, new Intent().putExtra("url", "about:blank")).setup();
+        // Takes whatever the activity's setup started, so the intents checked below come only from
+        // the calls under test.
+        application().getNextStartedActivity();
+
+        Uri web = Uri.parse("https://example.com/story.html");
+        UriUtils.handleUri(null, null, web, true);
+        Intent inApp = application().getNextStartedActivity();
+        assertNotNull("in-app browser started", inApp);
+        assertEquals(InAppBrowserActivity.class.getName(), inApp.getComponent().getClassName());
+        assertEquals(web.toString(), inApp.getStringExtra("url"));
+        assertNothingElseStarted();
+
+        // Building the browser from that intent checks that a link with no article behind it
+        // still loads the page.
+        InAppBrowserActivity browser = Robolectric.buildActivity(InAppBrowserActivity.class, inApp).setup().get();
+        WebView page = find(browser.getWindow().getDecorView(), WebView.class).get(0);
+        assertEquals(web.toString(), shadowOf(page).getLastLoadedUrl());
+        application().getNextStartedActivity();
+
+        // Not asked to open in the app, and with nothing registered to view it, the link is not
+        // handed on at all.
+        UriUtils.handleUri(null, null, web, false);
+        assertNothingElseStarted();
+
+        canBeViewedBy(new Intent(Intent.ACTION_VIEW, web));
+        UriUtils.handleUri(null, null, web, false);
+        Intent external = application().getNextStartedActivity();
+        assertNotNull("viewer started", external);
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertEquals(web, external.getData());
+        assertNothingElseStarted();
+
+        // A viewer being there does not pull a link that is asked to open in the app away from
+        // the in-app browser.
+        UriUtils.handleUri(null, null, web, true);
+        inApp = application().getNextStartedActivity();
+        assertNotNull("in-app browser started again", inApp);
+        assertEquals(InAppBrowserActivity.class.getName(), inApp.getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     /**
@@ -181,4 +248,12 @@
     private static org.robolectric.shadows.ShadowApplication application() {
         return shadowOf((Application) MainApplication.getAppContext());
     }
+
+    /**
+     * Fails if anything besides the intents already taken has been started, so a call that
+     * starts a second activity, or the same one twice, is caught where it happens.
+     */
+    private static void assertNothingElseStarted() {
+        assertNull("nothing else started", application().getNextStartedActivity());
+    }
 }
